Cancelling a sign-in is not wound up properly. The telemetry session opened for the login is never finished, so cancelled attempts are missing from the login figures. The account is also reset whenever it is logged in, even if the cancel came before this login had begun, which signs out a user who was already signed in. And a cancel that arrives while the preparatory command runs does not stop the login from being tried afterwards. A cancelled login should close its telemetry with its login type and the cancelled code, go no further than it already has, and leave the account alone if no login was attempted.

A login here can end in three ways: success, failure or cancel. The first two go through onPostExecute, which tags the telemetry session with the login type, ends the notify timer and finishes the session. The third goes through onCancelled, which logs a cancel event, clears the pending task, resets the account if it is logged in and tells a BaseLoginActivity. Cancel is the odd one out, and it goes wrong in three connected ways.

The first is telemetry. The constructor's own comment says that the session starts when the task is constructed and is finished in onPostExecute on both branches. AsyncTask calls onCancelled instead of onPostExecute after a cancel, so a cancelled task opens a session that nothing in this class finishes. If the background step got as far as its finally block, the asdk_notify_ms timer is left running too.

The second is worse for the user. onCancelled looks up the account by mUserName and calls resetAccount whenever isLoggedIn is true. It never asks whether this task had anything to do with that state. If the account was signed in already and the task is cancelled before it reaches createOrUpdateAccount, the reset undoes a sign-in that belongs to an earlier login. Undoing the work of the cancelled login makes sense; undoing someone else's does not.

The third is in doInBackground. When a command is passed as the second parameter, it runs and control moves straight on to createOrUpdateAccount. A cancel that lands during the command is not looked at in between. The AccountManager does check isLoginCancelled on the task it is given, so it may well bail out early, but by then this task has already asked for a login, and onCancelled has no way to tell that apart from one that ran.

All three need the same missing fact: did this task ask the AccountManager for a login? I record it in one private boolean, mLoginAttempted, set in the background immediately before the try block. The notify timer starts in the finally of that same try, so the flag also tells whether there is a timer to end. One field answers both questions, and they cannot drift apart.

Take a login for username "alice" with tracking method "signin_zerotap" and a command, where "alice" is already signed in and the cancel arrives while the command runs. Under the present lines the command returns, createOrUpdateAccount is called, the finally block starts the timer, and onCancelled finds a logged-in account, if it still is one, and resets it. The session stays open. Under the new lines the check after the command returns FAILURE, mLoginAttempted stays false, the account is not looked up or reset, and the session is finished with type "signin_zerotap" and the LOGIN_CANCELLED code, with no attempt to end a timer that never began.

Now let the cancel arrive while createOrUpdateAccount is at work, with "signin_onetap". The flag is already true, so onCancelled does what it does today: it looks the account up and resets it if it is logged in. What is new is that the timer started in the finally block is ended and the session is finished, again with the LOGIN_CANCELLED code. That is the same code the activity receives through showLoginResult, so the two reports agree.

I considered setting the flag only when createOrUpdateAccount returns SUCCESS, which would narrow the reset further. I decide against it. The account may become logged in part of the way through and the call may then end in an exception, and in that case the reset is still wanted. Treating any attempt as reason to reset keeps today's cleanup wherever the login really was in progress. The cost is that an already signed-in account whose renewed login is cancelled midway is still reset, as now; changing that would need knowledge of how far the account got.

The login type needs a small move. mTrackingLoginMethod and mIsZeroTap are assigned inside the try in doInBackground, so a task cancelled earlier would report a null type. The username and listener are already stored on the caller's thread before the task starts, for the very reason that the completion methods read them. The other two values belong with them, so I gather all four in one prepareLogin method used by doLogin and doLoginAfterCmd, which today carry the same assignments and the same username check twice. The exception and its text stay as they are, and it is still thrown before anything is started.

That move has one observable side. LoginParameter can be altered through its builder after build, and today a changed tracking method or zero-tap flag could still be picked up until the background step reads it. After this, what counts is the state when the login is started, as is already true of the username. Callers build the parameter right where they start the login, so I expect no one to depend on the late reading.

For the telemetry itself I could copy the closing calls into onCancelled. The two branches of onPostExecute already repeat them, though, and a third copy invites the same omission again. A finishTelemetry method takes the error code, or null for success, and is called from all three endings. On success it still sends no asdk_error_code, and on failure it sends the value of mErrorCode as before. The login type is now added just before the session is finished instead of at the top of onPostExecute, which still puts it in the same session.

Some things I leave alone on purpose. The listener is not called on cancel; that is documented behaviour, and a screen that cancels its own login would probably be surprised by a failure callback. The cancel event is still logged, and the activity still receives FAILURE with LOGIN_CANCELLED and the cancelled text. The pending task is still cleared first.

Threading holds up without a lock or volatile. AsyncTask delivers onCancelled on the main thread after doInBackground has returned, or without it ever having run, and the handover orders the writes before the reads, just as it already does for mErrorCode. One limit remains: the session comes from a shared getInstance, so a new task constructed before the old one's onCancelled arrives could have its session closed early. Overlapping logins are probably exposed to that through onPostExecute already, and solving it would belong in TelemetrySession.

Tests should pin down the cancel timing. A cancel before the background step and a cancel during the command must both leave a logged-in account untouched, make no createOrUpdateAccount call, and finish the session once with the login type and the cancelled code without ending the notify timer. A cancel during createOrUpdateAccount must reset a logged-in account, end the timer and finish the session once. Success must finish without an error code, failure with its own, and an empty username must still throw from both entry points.

@@ -150,25 +150,44 @@
         private String mTrackingLoginMethod;
         private boolean mIsZeroTap;
 
+        /**
+         * Set in the background just before the AccountManager is asked to log in. While it is
+         * false, this task has not asked for a login and has not started the notify timer.
+         */
+        private boolean mLoginAttempted;
+
         public LoginTask(Context context) {
             mContext = context;
-            // A telemetry session starts when the task is constructed and is finished in
-            // onPostExecute on both branches.
+            // A telemetry session starts when the task is constructed. finishTelemetry closes it
+            // on success, on failure and on cancel.
             TelemetrySession.getInstance(mContext).start("asdk_login");
         }
 
         @Override
         public void doLogin(Object params, IAccountLoginListener listener) {
-            // The listener and username are stored before the task starts, because onPostExecute
-            // and onCancelled read them. An empty username throws on the caller's thread, and the
-            // task is not started.
+            prepareLogin((LoginParameter) params, listener);
+
+            AccountUtils.runAsyncTask(this, params);
+        }
+
+        /**
+         * Stores what onPostExecute and onCancelled read. This happens before the task starts,
+         * because a task cancelled early reaches onCancelled without running doInBackground. An
+         * empty username throws on the caller's thread, and the task is not started.
+         * 
+         * @param loginParameter
+         *            the parameters of this login.
+         * @param listener
+         *            the login listener.
+         */
+        private void prepareLogin(LoginParameter loginParameter, IAccountLoginListener listener) {
             mListener = listener;
-            mUserName = ((LoginParameter) params).mUsername;
+            mUserName = loginParameter.mUsername;
+            mTrackingLoginMethod = loginParameter.mTrackingLoginMethod;
+            mIsZeroTap = loginParameter.mIsZeroTap;
             if (Util.isEmpty(mUserName)) {
                 throw new IllegalArgumentException("Null or empty username");
             }
-
-            AccountUtils.runAsyncTask(this, params);
         }
 
         /**
@@ -182,11 +201,7 @@
          */
         @Override
         public void doLoginAfterCmd(Object params, IAccountLoginListener listener, Runnable cmd) {
-            mListener = listener;
-            mUserName = ((LoginParameter) params).mUsername;
-            if (Util.isEmpty(mUserName)) {
-                throw new IllegalArgumentException("Null or empty username");
-            }
+            prepareLogin((LoginParameter) params, listener);
 
             // The command is passed as the second parameter, and doInBackground runs it before the
             // login on the serial executor's thread.
@@ -211,15 +226,18 @@
                 return LoginState.FAILURE;
             }
 
-            LoginParameter loginParameter = (LoginParameter)params[0];
-
             if (params.length == 2) {
                 ((Runnable) params[1]).run();
-            }
-
+
+                // A cancel that arrives while the command runs skips the login as well.
+                if (isCancelled()) {
+                    return LoginState.FAILURE;
+                }
+            }
+
+            // From here on the account may be changed by this task, so onCancelled has to undo it.
+            mLoginAttempted = true;
             try {
-                mIsZeroTap = loginParameter.mIsZeroTap;
-                mTrackingLoginMethod = loginParameter.mTrackingLoginMethod;
                 return ((AccountManager) AccountManager.getInstance(mContext))
                         .createOrUpdateAccount(mUserName, LoginTask.this);
             } catch (LoginErrorException e) {
@@ -232,7 +250,7 @@
                 }
             } finally {
                 // Because it sits in the finally block, the notify timer starts on every return
-                // path through the try, and onPostExecute ends it on both of its branches.
+                // path through the try, and finishTelemetry ends it whatever the outcome.
                 TelemetrySession.getInstance(mContext).beginTimedEvent("asdk_notify_ms");
             }
 
@@ -245,9 +263,6 @@
             final AccountManager accountMgr = (AccountManager) AccountManager.getInstance(mContext);
             // The pending task is cleared for this username first, whatever the result.
             accountMgr.clearLoginTaskForAccount(mUserName);
-
-            TelemetrySession session = TelemetrySession.getInstance(mContext);
-            session.addCustomParams("asdk_login_type", mTrackingLoginMethod);
 
             if (LoginState.SUCCESS.equals(result)) {
                 // A successful sign-in is logged with error code 1 and the current account count.
@@ -259,8 +274,7 @@
                 }
                 accountMgr.setZeroTapStatus(mUserName, true);
 
-                session.endTimedEvent("asdk_notify_ms");
-                session.finish();
+                finishTelemetry(null);
 
                 if (null != mListener) {
                     IAccount account = accountMgr.getAccountSynchronized(mUserName);
@@ -286,9 +300,7 @@
                 // reaches the listener and the activity.
                 handleLoginError();
 
-                session.endTimedEvent("asdk_notify_ms");
-                session.addCustomParams("asdk_error_code", String.valueOf(mErrorCode));
-                session.finish();
+                finishTelemetry(String.valueOf(mErrorCode));
                 notifyLoginError(result);
             }
 
@@ -402,9 +414,30 @@
         }
 
         /**
+         * Closes the telemetry session that the constructor started. Every outcome of the login
+         * has to come through here once. The notify timer is ended only if doInBackground got far
+         * enough to start it.
+         * 
+         * @param errorCode
+         *            the error code to report, or null for a successful login.
+         */
+        private void finishTelemetry(String errorCode) {
+            TelemetrySession session = TelemetrySession.getInstance(mContext);
+            session.addCustomParams("asdk_login_type", mTrackingLoginMethod);
+            if (mLoginAttempted) {
+                session.endTimedEvent("asdk_notify_ms");
+            }
+            if (null != errorCode) {
+                session.addCustomParams("asdk_error_code", errorCode);
+            }
+            session.finish();
+        }
+
+        /**
          * AsyncTask calls this instead of onPostExecute after a cancel. It logs the cancel, clears
-         * the pending task, resets the account if it is logged in, and reports FAILURE with
-         * LOGIN_CANCELLED to a BaseLoginActivity. mListener is not called on this path.
+         * the pending task, finishes the telemetry session, and reports FAILURE with
+         * LOGIN_CANCELLED to a BaseLoginActivity. A logged-in account is reset only if this task
+         * had attempted the login. mListener is not called on this path.
          */
         @Override
         protected void onCancelled() {
@@ -417,11 +450,16 @@
             final AccountManager accountMgr = (AccountManager) AccountManager.getInstance(mContext);
             accountMgr.clearLoginTaskForAccount(mUserName);
 
-            IAccount account = AccountManager.getInstance(mContext).getAccountSynchronized(
-                    mUserName);
-            if (account.isLoggedIn()) {
-                ((Account) account).resetAccount(true, accountMgr.getAppSrc());
-            }
+            // Without an attempt, a logged-in account owes its state to an earlier login, and
+            // cancelling this one must not sign the user out.
+            if (mLoginAttempted) {
+                IAccount account = accountMgr.getAccountSynchronized(mUserName);
+                if (account.isLoggedIn()) {
+                    ((Account) account).resetAccount(true, accountMgr.getAppSrc());
+                }
+            }
+
+            finishTelemetry(String.valueOf(AccountLoginHelper.LOGIN_CANCELLED));
 
             if (mContext instanceof BaseLoginActivity) {
                 ((BaseLoginActivity) mContext).showLoginResult(LoginState.FAILURE, AccountLoginHelper.LOGIN_CANCELLED,
